Filling or switching the menu, working area and configuration panels does a full layout pass for every single component added and for every clear. The cost of building a screen therefore grows much faster than the number of items on it, and clearing a panel just before refilling it pays for a layout nobody sees. Changing a panel's content several times in one UI event should cost one layout of that panel, and its scroll range should follow the new content. It is acceptable that component bounds are only final once that event has finished.

All six methods that change content finish the same way: they call `validate()` and then `repaint()` on the panel they touched. `repaint()` is cheap, because Swing merges the requests and paints later. `validate()` is not, because on a displayed panel it runs the layout manager right there, before the method returns. `add` and `removeAll` have just invalidated the panel, so every call does find work to do.

That makes the methods expensive in exactly the way they are used. The rest of the application clears the working area and configuration panels and then adds components to them, so a screen change is normally a clear followed by one or more additions. Take ten components added to the configuration panel in one event. Today the first call lays out one child, the second two, and so on up to ten, which is ten passes and 55 child placements, with an earlier pass for the clear. Only the last pass produces anything the user can see. With the layout deferred, the same sequence gives one pass over ten children.

There is a second awkwardness in the same call. Validating the inner panel lays out its children inside the bounds the panel already has; it does not lay out the scroll pane around it. Suppose the viewport is 600 pixels high, the panel currently fills it, and a component with a preferred height of 2000 goes into the working area. Under the present lines the panel stays 600 high until something else validates the scroll pane, and at that point the panel is laid out again. So part of the work is repeated, and the scroll range depends on some other code stepping in.

`revalidate()` addresses both. It marks the panel invalid and queues its nearest validate root, which for these panels is the enclosing `JScrollPane`. Swing keeps that root in the queue only once, however many requests arrive, and validates it after the current event. In the 2000-pixel case the scroll pane itself is laid out, the panel grows to about its content's height, and the vertical bar gets the right range. I keep the `repaint()`, since a new layout alone does not guarantee that the area left by removed components is painted over.

I considered taking the layout call out of the three clearing methods only, but a panel that is cleared and not refilled would then have nothing requesting its layout, and repeated additions would still be quadratic. A bulk add method would also reduce the passes, but only for callers rewritten to use it. Deferring helps every existing call without touching any signature. Since the same pair of calls would appear six times, I put it in one private `refreshPanel`, which also gives the explanation a single home.

The one thing a caller can notice is timing. After `addToWorkingAreaPanel` returns, a new component may still have no final size or position. Code that measures immediately can call `validate()` on the panel from `getWorkingAreaPanel()` first, so I say so in that getter's comment. Whether any plugin does measure that early still has to be checked. Code that already validates the whole window after adding loses nothing: the queued request then finds a valid tree and has nothing left to do.

Scrolling back to the top keeps its place in `addToWorkingAreaPanel`, ahead of the layout request, as it is ahead of `validate()` now. Position 0, 0 is valid whatever size the content turns out to have, so the later layout does not disturb it. If a method is called off the event thread, `revalidate()` hands the layout to the event thread instead of running it on the caller's. In that case the number of passes depends on how the events interleave, so the promise of one pass holds for changes made within one event.

A test should show the panel in a frame, give the working area panel a layout manager that counts its layout calls, and make a clear plus several additions inside one event. The count should stay unchanged until that event ends, and afterwards should not depend on how many components went in. A second check should add a component taller than the viewport and confirm, once the queue has drained, that the view has grown past the viewport height. A third should clear a filled panel without refilling it and confirm that it ends up empty and valid.

@@ -120,8 +120,7 @@
 
 		// Items are 180 wide, leaving room inside the 185 column.
 		this.menuNavPanel.add( component, "north, center, width 180:180:180" );
-		this.menuNavPanel.validate();
-		this.menuNavPanel.repaint();
+		refreshPanel( this.menuNavPanel );
 	}
 
 	/**
@@ -131,8 +130,7 @@
 		if ( null == this.menuNavPanel ) return;
 
 		this.menuNavPanel.removeAll();
-		this.menuNavPanel.validate();
-		this.menuNavPanel.repaint();
+		refreshPanel( this.menuNavPanel );
 	}
 
 	/**
@@ -150,8 +148,7 @@
 		this.workingAreaPanel.setBackground( component.getBackground() );
 		// Scrolls back to the top-left so new content starts in view.
 		this.scrollWorkingAreaPane.getViewport().setViewPosition(new Point(0, 0) );
-		this.workingAreaPanel.validate();
-		this.workingAreaPanel.repaint();
+		refreshPanel( this.workingAreaPanel );
 	}
 
 
@@ -164,8 +161,7 @@
 
 		this.workingAreaPanel.setBackground( PANELS_BACKGROUND );
 		this.workingAreaPanel.removeAll();
-		this.workingAreaPanel.validate();
-		this.workingAreaPanel.repaint();
+		refreshPanel( this.workingAreaPanel );
 	}
 
 
@@ -178,8 +174,7 @@
 
 		// 240 fits inside the 255 configuration column.
 		this.configurationPanel.add( component, "wrap, width 240:240:240" );
-		this.configurationPanel.validate();
-		this.configurationPanel.repaint();
+		refreshPanel( this.configurationPanel );
 	}
 
 
@@ -191,13 +186,29 @@
 
 		this.configurationPanel.setBackground( PANELS_BACKGROUND );
 		this.configurationPanel.removeAll();
-		this.configurationPanel.validate();
-		this.configurationPanel.repaint();
+		refreshPanel( this.configurationPanel );
+	}
+
+
+	/**
+	 * Método que solicita acomodar y repintar un panel después de cambiar
+	 * su contenido.
+	 * @param panel
+	 */
+	private void refreshPanel( JPanel panel ) {
+		// revalidate only queues the enclosing scroll pane, so several changes made in one event
+		// share a single layout pass and the scroll range follows the content. validate would lay
+		// out the panel on every call, and only inside its current bounds.
+		panel.revalidate();
+		// Still needed to clear the area left by removed components.
+		panel.repaint();
 	}
 
 
 	/**
 	 * Método para obtener el panel de workingArea.
+	 * El acomodo de sus componentes puede estar pendiente hasta que termine el
+	 * evento actual; quien necesite medidas antes debe llamar a validate().
 	 */
 	public JPanel getWorkingAreaPanel() {
 		return workingAreaPanel;
